ImageLine accepts a negative row count or a row step below 1 without a clear complaint. The failure comes as a bare runtime error, sometimes only when a row is looked up, or as a wrong lookup result. The one message it has, for a bad data type, gives no values. Bad arguments should be refused at construction with the class's usual exception, saying what was wrong and with which values.

The constructor stores offset, count and step exactly as given and goes on to allocate. A negative count reaches new int[count][] and ends in a NegativeArraySizeException, which says nothing about rows or images. A bad step is worse, because nothing fails at that point. It sits in rowStep until toLineIndex evaluates y % rowStep, by which time the code that passed the wrong value may be far away. The only deliberate failure, a ValueBuffer for an unknown data type, says "bad ImageLine initialization" and leaves out the type it rejected.

Take offset 2, count 4 and step 0. Today the object is built, and a lookup of row 8, which becomes 6 after the offset, fails with an ArithmeticException. With step -3 it is quieter: 6 % -3 is 0, so index becomes 6 / -3, which is -2. That is not the documented -1, and a test for indexes not below rowCount does not catch it, so a caller comparing with -1 would take it for a real slot. With the checks in place, step 0 fails in the constructor with "bad ImageLine initialization: row step must be at least 1 (rowOffset=2, rowCount=4, rowStep=0)", and -3 gives the same text ending in rowStep=-3.

I considered guarding inside toLineIndex instead. That would repeat the test on every lookup, still report late, and returning -1 for a broken step would hide the mistake as a missing row. rowStep and rowCount are final, so one check in the constructor covers the object's whole life. I put it ahead of the allocation so that a bad count never gets as far as the array. ValueBuffer is already what this constructor throws, so I keep it, and I keep the old wording as the start of every message in case something matches on it.

The limits need care. A count of 0 is a legitimate empty block and stays accepted. I leave the offset alone, since a negative one breaks neither the allocation nor the division. Step 0 might look harmless for a single row, but even the first row computes 0 % 0, so it is refused whatever the count. The visible differences are that a negative count now raises ValueBuffer rather than NegativeArraySizeException, and that an object with a step below 1 can no longer be built even if nobody looks up a row. Callers probably never rely on either, but whether any passes a step of 0 as a placeholder still has to be checked.

Tests should pin down that count -1, step 0 and step -3 each raise ValueBuffer with the three row values in the message, and that count 0 with step 1 still constructs. A null data type should report "unsupported data type null" along with the same row values. For offset 2, step 3 and count 4, row 8 should still map to 2 and row 7 to -1.

@@ -44,6 +44,17 @@
         this.rowCount = count;
         this.rowStep = step;
 
+        // A bad count or step is refused here, before any row is allocated. Otherwise a bad step
+        // would only show up later, in toLineIndex. An empty block (count 0) is allowed.
+        if (count < 0) {
+            throw new ValueBuffer("bad ImageLine initialization: row count must not be negative ("
+                    + describeRows(offset, count, step) + ")");
+        }
+        if (step < 1) {
+            throw new ValueBuffer("bad ImageLine initialization: row step must be at least 1 ("
+                    + describeRows(offset, count, step) + ")");
+        }
+
         // Only one of intRows and byteRows is allocated and the other stays null, so callers must
         // check dataType before reading rows.
         if (dataType == ScanLine.DataType.INT) {
@@ -59,8 +70,17 @@
             }
             intRows = null;
         } else {
-            throw new ValueBuffer("bad ImageLine initialization");
+            throw new ValueBuffer("bad ImageLine initialization: unsupported data type " + dataType
+                    + " (" + describeRows(offset, count, step) + ")");
         }
+    }
+
+    /**
+     * Lists the row layout values for an error message, so that every failure of the constructor
+     * reports them in the same form.
+     */
+    private static String describeRows(int offset, int count, int step) {
+        return "rowOffset=" + offset + ", rowCount=" + count + ", rowStep=" + step;
     }
 
     /**
@@ -75,6 +95,8 @@
         }
         // With rowOffset 2, rowStep 3 and rowCount 4: y 8 gives 6 and index 2; y 7 gives 5, which
         // is off the grid, so -1; y 14 gives index 4, which is not below rowCount, so -1.
+        // The constructor makes sure that rowStep is at least 1, so the division is safe and the
+        // index is never negative.
         if (y % rowStep == 0) {
             index = y / rowStep;
         } else {
